Printing more of an existing currency means guessing a number. The amount box starts at 512 and the confirm button stays off until the amount is edited. Confirm only turns on when the amount fits the paper held, the empty inventory slots and, for a limited currency, the remaining cap. The player has to work out the largest of these limits by hand and retype until the button lights up.

The form should offer a one-click way to fill in the largest amount that can be printed right now. The confirm button should then react exactly as if that amount had been typed.

Right now the form has one text field and a confirm button. When the amount changes, `onPrintingAmountChanged` turns the confirm button on only if all four of these hold. The value must be all digits. `piecesOfPaper()` must be at least `ceil(printingAmount / 4.0)`. `hasSpaceForMoney()` must be true, which means 64 per empty slot in `f_35974_` covers `printingAmount`. Finally, the type must be `"unlimited_printing"` or the amount plus `currentSize` must be at most `initialSize * 3`.

Each of these limits is simple alone, but the player has to combine them mentally. The label shows only the cap, clamped to 0. The paper line shows held paper over paper needed. The inventory space is not shown anywhere. So someone with 10 paper, 3 empty slots and a limited currency at initial 100 and current 250 has no direct way to learn that 40 is the most they can print.

I want a small "Max" button next to the amount field that writes the largest acceptable amount into it. To make room, I narrow the field from 180 to 130 pixels. I place a 46-pixel button at the same height, starting 144 pixels in from the form's left edge. It then ends exactly where the old field ended, at 190, and stays inside the 200-wide form. It is registered with `m_7787_` and drawn by hand in `m_6305_`, the same way the confirm button is. Its label is a plain `TextComponent("Max")`, matching the literal " (Max " text the amount label already uses. This also avoids depending on a new translation key.

The value comes from a new helper that mirrors the enabling condition rather than the label's `max` field. `max` is updated only during render. If the size entries do not parse, it keeps a stale value, and it starts at -1. The helper takes the minimum of these limits:
- four units per piece of paper, since `amount <= paper * 4` is the same as `ceil(amount / 4) <= paper`;
- the empty-slot space;
- for any type other than `"unlimited_printing"`, `initial * 3 - current`.

It then clamps the result at 0. I use "not unlimited" rather than "is limited" on purpose, because `onPrintingAmountChanged` caps every type that is not unlimited. The button must never propose something the handler rejects. If the size entries are not numbers and the type is not `"unlimited_printing"`, the helper returns 0, so it never throws where the handler would.

To reuse the slot scan without duplicating it, I move the loop from `hasSpaceForMoney()` into a method that returns the count. `hasSpaceForMoney()` then compares that count with `printingAmount` exactly as before, so its result is unchanged. Four empty slots still give 256 and still block a 512 print.

When the button is pressed, the handler sets the field text with `m_94144_`. It then runs `onPrintingAmountChanged` with the same string, so `printingAmount` and the confirm button's state follow the new value. Setting the text probably fires the responder already. Running the handler a second time on the same value only recomputes the same state, so making the call explicit costs nothing. It also avoids relying on that detail.

An amount of 0 is a trap. "0" matches the digit pattern, needs no paper and fits any space and any cap that is not already exceeded, so it would enable confirm for a print of nothing. The press handler therefore does nothing when the maximum is 0 or less. In addition, render sets the button active only while the maximum is positive, so the player sees it greyed out. Recomputing each frame costs two inventory scans. Render already does one through `piecesOfPaper()`, so this is in line with what the screen does now.

Worked examples. Take initial 100, current 250, 20 paper and 3 empty slots. Today the player sees "(Max 50)" and must type 50 to enable confirm. With the button, paper allows 80, space allows 192 and the cap allows 50, so the field gets 50. The handler computes 50 + 250 = 300 ≤ 300, needs 13 paper against 20 held, and turns confirm on. For the same inventory with an unlimited currency, the cap is skipped and the field gets 80, which needs exactly 20 paper. With no paper at all, the helper gives 0 and the button is inactive. Once current has already reached 300 for a limited currency, the remaining cap is 0 and the result is the same.

Nothing else changes. The confirm flow, the title, the cap label and the paper line stay as they are. The constructor signature is untouched, so the printer menu keeps opening this screen with the same currency array, index and position.

A test should pin down a few things. The maximum equals the minimum of paper times four, empty slots times 64 and the cap, with the cap ignored for unlimited currencies. Pressing the button always leaves confirm enabled when the result is positive and the size entries parse. A non-positive result leaves the field untouched. Unparsable size entries disable the button for a currency that is not `"unlimited_printing"` instead of throwing. The header comment also gains a sentence about the button, so the description of the form stays accurate.

@@ -3,7 +3,9 @@
  * name at 0, type at 1, current size at 3 and initial size at 4. A "limited_printing" currency may
  * reach at most three times its initial size, while an "unlimited_printing" one has no cap.
  * Rendering recomputes the remaining cap for the label, and the amount handler turns the button on
- * only for a parsable amount with enough paper, empty slots and room under the cap. On confirm,
+ * only for a parsable amount with enough paper, empty slots and room under the cap. A "Max" button
+ * beside the field fills in the largest amount those limits allow, and is inactive when that is 0.
+ * On confirm,
  * the money is given, paper is taken and the new total is stored through CurrenciesSaveData.
  */
 package xyz.lordalio.themoneymod.screen;
@@ -32,6 +34,7 @@
     private EditBox nameField;
     private EditBox printingAmountField;
     private Button confirmButton;
+    private Button maxButton;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -63,7 +66,7 @@
         printingAmountField = new EditBox(this.f_96547_,
                 this.f_96543_ / 2 - (WIDTH / 2) + 10,
                 this.f_96544_ / 2 - (HEIGHT / 2) + 30,
-                180,
+                130,
                 20,
                 new TranslatableComponent("menus.themoneymod.initial_amount_to_print"));
         printingAmountField.m_94199_(64);
@@ -72,6 +75,16 @@
         printingAmountField.m_94144_("512");
         printingAmountField.m_94151_(this::onPrintingAmountChanged);
         this.m_7787_(printingAmountField);
+
+        // The Max button sits to the right of the narrowed amount field and ends where the field
+        // used to end.
+        maxButton = new Button(this.f_96543_ / 2 - (WIDTH / 2) + 144,
+                this.f_96544_ / 2 - (HEIGHT / 2) + 30,
+                46,
+                20,
+                new TextComponent("Max"),
+                this::onMaxPressed);
+        this.m_7787_(maxButton);
 
         confirmButton = new Button(this.f_96543_ / 2 - (WIDTH / 2) + 10,
                 this.f_96544_ * 5 / 6,
@@ -105,6 +118,8 @@
         }
         m_93236_(poseStack, this.f_96547_, title, this.f_96543_ / 2 - (WIDTH / 2) + 10, this.f_96544_ / 2 - (HEIGHT / 2) + 30 - 12, 0xFFFFFF);
         printingAmountField.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+        maxButton.f_93623_ = maxPrintableAmount() > 0;
+        maxButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         m_93236_(poseStack, this.f_96547_, piecesOfPaper() + "/" + (int) Math.ceil(printingAmount / 4.0) + " " + new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString(), this.f_96543_ / 2 - (WIDTH / 2) + 10, this.f_96544_ / 2 - (HEIGHT / 2) + 110 - 12, 0xFFFFFF);
         confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -151,6 +166,35 @@
         // type is limited. With initial 100 and current 250, "50" gives 300 and enables, while
         // "60" gives 310 and disables.
         confirmButton.f_93623_ = amountValid && piecesOfPaper() >= (int) Math.ceil(printingAmount / 4.0) && hasSpaceForMoney() && (Objects.equals(currency[1], "unlimited_printing") || Integer.parseInt(value) + currentSize <= initialSize * 3);
+    }
+
+    private void onMaxPressed(Button button) {
+        int amount = maxPrintableAmount();
+        if (amount <= 0) {
+            return;
+        }
+        printingAmountField.m_94144_(String.valueOf(amount));
+        // Run the amount handler directly so printingAmount and the confirm button follow the new
+        // value.
+        onPrintingAmountChanged(String.valueOf(amount));
+    }
+
+    /**
+     * Largest amount the confirm button would accept right now: four per piece of paper, 64 per
+     * empty slot and, unless the type is "unlimited_printing", no more than initial × 3 − current.
+     * Returns 0 when nothing can be printed or either size entry is not a number.
+     */
+    private int maxPrintableAmount() {
+        int amount = Math.min(piecesOfPaper() * 4, emptySpaceForMoney());
+        if (!Objects.equals(currency[1], "unlimited_printing")) {
+            try {
+                int remaining = (Integer.parseInt(currency[4]) * 3) - Integer.parseInt(currency[3]);
+                amount = Math.min(amount, remaining);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        return Math.max(amount, 0);
     }
 
     public void onConfirmPressed(Button button) {
@@ -213,6 +257,15 @@
     }
 
     private Boolean hasSpaceForMoney() {
+        // Compared against printingAmount, the last amount that parsed, so 4 empty slots (256)
+        // block a 512 print.
+        return emptySpaceForMoney() >= printingAmount;
+    }
+
+    /**
+     * Room for money in the player's inventory, as 64 per empty slot.
+     */
+    private int emptySpaceForMoney() {
         int count = 0;
         // Only the f_35974_ list is scanned, and each empty slot counts as room for 64.
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
@@ -221,8 +274,6 @@
                 count += 64;
             }
         }
-        // Compared against printingAmount, the last amount that parsed, so 4 empty slots (256)
-        // block a 512 print.
-        return count >= printingAmount;
+        return count;
     }
 }
